The code that outlines the popup repeats the same long rounded-corner arc call once for each of its four corners. Each call spells out four bounds that differ from the others only in which corner of the child they surround, so a reader has to compare signs and offsets across all four to see that they describe the same shape. A slip in one of them would distort one corner and be easy to miss. The rule for a rounded corner should be stated once, with each place saying only which corner it rounds and where the arc begins. The drawn outline must stay exactly as it is.

Each of the four corners has an else branch that calls `path.arcTo` with seven arguments. The first four are the bounds of a square with side `2 * cornerRadius`, then come the start angle, a sweep of `90f` and `false` for `forceMoveTo`. The sweep and the flag are the same in all four calls. The bounds always follow one rule: take a corner of `childView`, subtract `cornerRadius` for left and top, and add it for right and bottom. Only the corner and the start angle really vary.

The trouble is that this rule is never stated in code. At the bottom right, for instance, the reader has to pick `childView.x + childView.layoutParams.width` and `childView.y + childView.layoutParams.height` out of four long expressions, where each of the two appears twice. The comments above the calls already speak of a corner circle, so the idea is there, but the arguments hide it behind bounds. A wrong sign in one bound would stretch the oval at a single corner, and nothing nearby would make that stand out.

I put the rule into a private method, `addCornerArc`, which takes the centre of the circle and the start angle. It works out the bounds from `cornerRadius` and passes the fixed `90f` sweep and `false` itself. Each else branch then names a corner point and an angle, which is what its comment describes. `cornerRadius` does not need to be a parameter, because every corner uses the same value and the drawing code already reads it directly.

I considered one method that handles a whole corner, arrow included. The arrow branches argue against that: at the top right the path goes along the edge and then up to the tip, while at the bottom right it reaches the tip first and then comes back along the edge. A shared method would need flags for that order and would be harder to follow than the present branches. The arcs are the part that is truly identical, so I stop there and leave the direction checks and the `lineTo` calls as they are.

The arithmetic must give the same floats. Take a child at x 20 and y 30 with layout width 200, height 100 and a `cornerRadius` of 8. The bottom-right call now passes 212, 122, 228 and 138 with a start angle of `0f`. With the new method the centre is (220, 130), and subtracting and adding 8 gives the same four bounds. For the top-left corner the centre is (20, 30), which gives 12, 22, 28 and 38 with `180f`, again as today. Rounding cannot differ either, because the present expressions also add the width or height to the position before they apply the radius.

The `.toFloat()` calls around the bounds can go. `childView.x` and `childView.y` are already `Float`, and adding or subtracting an integer keeps them so, which means the conversions do nothing. A `cornerRadius` of zero still produces an empty oval at the corner point, so `arcTo` receives the same degenerate input as before.

One comment has to move with the code. The top-left branch explains that `arcTo` with `forceMoveTo` false first draws a line to the start of the arc. That holds for every corner, so it belongs on `addCornerArc`, where the call now lives. The branch keeps only what is specific to it, namely where the circle is centred and which part is swept. The comments in the other three branches describe their angles and end points and remain true. `ArcPopup` builds this view through its constructor and adds it to its root layout, and neither the constructor nor its arguments are touched, so nothing changes for that caller.

A useful test would draw the view onto a bitmap for each of the four arrow pairings and for one pairing that gets no arrow, then compare the pixels with images taken from the present code. The child should be wider than it is tall and placed away from the origin, so that swapping width with height, or leaving out the position, shows up. That pins down the centre and start angle of all four arcs, which are the only values each branch still supplies.

@@ -58,18 +58,9 @@
                 childView.y.toFloat() - cornerRadius
             )
         } else {
-            // With forceMoveTo false, arcTo first draws a line to the arc's start. The oval is a
-            // square of side 2*cornerRadius centred on the child's top-left corner. Sweeping from
+            // The circle is centred on the child's top-left corner. Sweeping from
             // 180° to 270° runs from its left point to its top point, (x, y - cornerRadius).
-            path.arcTo(
-                (childView.x - cornerRadius).toFloat(),
-                (childView.y - cornerRadius).toFloat(),
-                (childView.x + cornerRadius).toFloat(),
-                (childView.y + cornerRadius).toFloat(),
-                180f,
-                90f,
-                false
-            )
+            addCornerArc(childView.x, childView.y, 180f)
         }
 
         // 右上
@@ -92,15 +83,7 @@
         } else {
             // From -90° to 0° the arc runs from the top of the child's top-right corner circle to
             // its right side, (x + width + cornerRadius, y).
-            path.arcTo(
-                (childView.x + childView.layoutParams.width - cornerRadius).toFloat(),
-                (childView.y - cornerRadius).toFloat(),
-                (childView.x + childView.layoutParams.width + cornerRadius).toFloat(),
-                (childView.y + cornerRadius).toFloat(),
-                -90f,
-                90f,
-                false
-            )
+            addCornerArc(childView.x + childView.layoutParams.width, childView.y, -90f)
         }
 
         // 右下
@@ -122,14 +105,10 @@
         } else {
             // From 0° to 90° the arc runs from the right side of the bottom-right corner circle to
             // its bottom, (x + width, y + height + cornerRadius).
-            path.arcTo(
-                (childView.x + childView.layoutParams.width - cornerRadius).toFloat(),
-                (childView.y + childView.layoutParams.height - cornerRadius).toFloat(),
-                (childView.x + childView.layoutParams.width + cornerRadius).toFloat(),
-                (childView.y + childView.layoutParams.height + cornerRadius).toFloat(),
-                0f,
-                90f,
-                false
+            addCornerArc(
+                childView.x + childView.layoutParams.width,
+                childView.y + childView.layoutParams.height,
+                0f
             )
         }
 
@@ -152,15 +131,7 @@
         } else {
             // From 90° to 180° the arc runs from the bottom of the bottom-left corner circle to
             // its left side, (x - cornerRadius, y + height).
-            path.arcTo(
-                (childView.x - cornerRadius).toFloat(),
-                (childView.y + childView.layoutParams.height - cornerRadius).toFloat(),
-                (childView.x + cornerRadius).toFloat(),
-                (childView.y + childView.layoutParams.height + cornerRadius).toFloat(),
-                90f,
-                90f,
-                false
-            )
+            addCornerArc(childView.x, childView.y + childView.layoutParams.height, 90f)
         }
         // close() adds the final edge back to (x - cornerRadius, y), which completes the left side
         // before the shape is filled.
@@ -168,4 +139,16 @@
         canvas?.drawPath(path, paint)
     }
 
+    /**
+     * Adds a clockwise quarter circle of radius cornerRadius around (centerX, centerY), beginning
+     * at startAngle. With forceMoveTo false, arcTo first draws a line to the arc's start.
+     */
+    private fun addCornerArc(centerX: Float, centerY: Float, startAngle: Float) {
+        path.arcTo(
+            centerX - cornerRadius, centerY - cornerRadius,
+            centerX + cornerRadius, centerY + cornerRadius,
+            startAngle, 90f, false
+        )
+    }
+
 }
